The storage permission helper claims that a denial leaves the screen as it is, but it checks this before the main looper has run anything the denial posted. A screen that wrongly recreates itself on denial therefore passes, and so does one that finishes itself. Tests using the helper should fail for both screens, and also when the grant does not lead to a new, open screen. Each failure should say which expectation broke.

The helper delivers a denial through onRequestPermissionsResult and immediately asserts that controller.get() is still act. It then grants the permission, delivers the second result, idles the main looper and asserts that act.isDestroyed is true. The idle call before that last assertion suggests that recreation is not synchronous: Activity.recreate() probably posts its work under Robolectric, and the controller only switches to the new instance once that work runs. The denial has no such idle call, so its assertSame looks at the controller too early to catch anything posted.

Take a screen whose callback calls recreate() whatever the result is. Today the denial queues a recreation, controller.get() still returns act, and assertSame passes. The grant queues another one, the single idle call runs the queue, act ends up destroyed, and the helper returns normally. With the looper idled after the denial, the controller already holds a different instance when assertSame runs, so the helper fails there with a message about the denial. A screen that recreates itself only on PERMISSION_GRANTED still has act in the controller after the denial, and it goes through to the returned screen as before.

The second hole is a screen that calls finish() on denial. Finishing does not put another instance in the controller, so assertSame alone holds even after the looper is idle. That screen is not staying as it is, though, so I also assert that act.isFinishing is false at that point. On the grant side, act.isDestroyed only describes the old instance, while the helper promises to return the recreated one. I therefore check that the returned activity is not act and is not finishing, so a test does not continue on a screen that is already closing.

I could simply add a second idle call after the denial, but having the two deliveries written out separately is how they came to differ. A local function that delivers a result and then idles the looper makes both answers go through the same steps. Keeping it local lets it use act and request directly, so it needs no extra parameters and adds nothing to what other tests can call. The signature of denyThenGrantStorage stays the same.

Timing changes slightly for callers. Work that is already waiting on the main looper when the helper starts now runs with the denial instead of with the grant. I think this is right, because a real user's denial is also followed by a running looper. The call to idle() runs only what is due, so a task delayed further into the future still waits. Both answers use the request read at the start, so a screen that asks again after the denial is still answered with the first request code.

Existing tests may start to fail if their screen does recreate or finish itself on denial, and those failures would be real findings. The assertions get messages because several of them now sit in one helper, and a bare assertFalse would not say which answer went wrong. To pin this down, a small activity that recreates itself on every result should fail at the denial, and one that recreates itself only on a grant should pass. The comment above the function should state the stricter promise as well.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -38,18 +40,30 @@
     File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
 
 /**
- * Answers the screen's storage request with a denial (the screen stays as it is), then with a grant
- * (the screen recreates itself); returns the recreated screen.
+ * Answers the screen's storage request with a denial (the screen stays as it is, neither recreated nor
+ * finishing), then with a grant (the screen recreates itself); returns the recreated screen.
+ *
+ * What an answer posts on the main looper runs before its outcome is checked, as a recreation is not immediate.
  */
 fun <T : Activity> denyThenGrantStorage(controller: ActivityController<T>): T {
     val act = controller.get()
     val request = shadowOf(act).lastRequestedPermission
     assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-    act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-    assertSame(act, controller.get())
+
+    fun answer(result: Int) {
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    answer(PERMISSION_DENIED)
+    assertSame("a denial must not recreate the screen", act, controller.get())
+    assertFalse("a denial must not finish the screen", act.isFinishing)
+
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-    act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(act.isDestroyed)
-    return controller.get()
+    answer(PERMISSION_GRANTED)
+    assertTrue("a grant must destroy the old screen", act.isDestroyed)
+    val recreated = controller.get()
+    assertNotSame("a grant must bring up a new screen", act, recreated)
+    assertFalse("the recreated screen must stay open", recreated.isFinishing)
+    return recreated
 }
